The two Wi-Fi print tests with a printer that never answers can hang forever: if the app never connects, or connects but sends nothing where the test expects a request, the whole run just stalls. They should fail within a reasonable time instead, saying when the app did not connect. When the shown message is not the timeout text, the failure should show what it was.

Both silent-printer tests open a ServerSocket on a free port, trigger the app and then call accept on it directly. No timeout is set on that socket, so accept waits as long as it takes. If a regression stops the app from connecting, say because it uses the wrong port or drops the click, the test does not fail, it just sits there. The connection test has a second wait of the same sort: readLine on the accepted connection blocks until a line arrives or the other side closes.

The final checks are weak in a different way. They call assertTrue with only the result of contains("連線時間過久"). If the app showed "Connection reset" instead, the check would fail with an AssertionError that carries no text, and I would have to rerun under a debugger to learn what was on screen. Passing the shown message as the label gives "Connection reset" in the failure itself, and the condition stays exactly as it is.

For the waits I want one small helper used by both tests, since they need the same limit and the same explanation. It sets a 10000 ms timeout on the listening socket, accepts, and puts the same timeout on the returned connection. Setting the timeout alone would already end the hang, but a bare SocketTimeoutException from accept does not say who failed to do what, so I turn it into an AssertionError and keep the exception as its cause. With a port of 40123 and an app that never connects, the test waits without end today; with the helper it fails after ten seconds with "The app did not connect to port 40123 within 10000 ms". For the read I leave the SocketTimeoutException as it is: only one test reads, and the stack trace points at that single line.

The number 10000 also appears in passTime, but the two are unrelated. The socket timeouts run in real time, while passTime probably moves only the simulated clock the app's own timeout depends on. Both socket waits finish before passTime is called, so they should not interfere, and the helper's comment should say which clock it means. Ten real seconds is generous for a connection on the same machine, and a passing test does not get slower, because accept still returns as soon as the app connects.

The print test never reads the request, so there the timeout on the connection has no effect; I accept that rather than giving the helper an option. The remark that accept blocks until the app connects would become misleading and needs rewording. No extra case is needed, since these are tests themselves, but it is worth checking by hand that commenting out the click in either one produces the new failure text rather than a stall.

@@ -29,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 /** Settings -> Wi-Fi print and what the print screens make of the printer's answers. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +86,21 @@
         assertTrue(shownMessage(main)!!.startsWith(main.getString(R.string.wifiprint_connect_test_failed)))
     }
 
+    /**
+     * Accepts the app's connection to [silent], and fails the test when the app does not connect.
+     * Reads from the returned connection are limited in the same way. The limit is in real time,
+     * not in the time that passTime advances.
+     */
+    private fun acceptApp(silent: ServerSocket): Socket {
+        val limit = 10000
+        silent.soTimeout = limit
+        try {
+            return silent.accept().apply { soTimeout = limit }
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("The app did not connect to port ${silent.localPort} within $limit ms", e)
+        }
+    }
+
     @Test
     fun theConnectionTestTellsWhenThePrinterNeverAnswers() {
         // The socket accepts connections but never writes, so the connection test gets no answer.
@@ -91,13 +108,13 @@
             val main = openEventAs(Servers.HOST, Servers.HOST_PASSWORD)
             val wifi = setUpWifiPrint(main, silent.localPort)
             wifi.requireView().findViewById<View>(R.id.btn_wifiprint_conntecttest).performClick()
-            // accept blocks until the app connects.
-            silent.accept().use {
+            // Waits until the app connects, or fails when it does not.
+            acceptApp(silent).use {
                 it.getInputStream().bufferedReader().readLine() // the test's request has arrived
                 // Advancing time by 10000 ms is what lets the app's timeout fire.
                 passTime(10000)
                 waitUntil { shownMessage(main) != null }
-                assertTrue(shownMessage(main)!!.contains("連線時間過久"))
+                assertTrue(shownMessage(main)!!, shownMessage(main)!!.contains("連線時間過久"))
             }
         }
     }
@@ -126,10 +143,10 @@
             printOne(gallery)
             // Here the request is never read; accepting the connection is enough to leave the
             // print waiting.
-            silent.accept().use {
+            acceptApp(silent).use {
                 passTime(10000)
                 waitUntil { shownMessage(gallery) != null }
-                assertTrue(shownMessage(gallery)!!.contains("連線時間過久"))
+                assertTrue(shownMessage(gallery)!!, shownMessage(gallery)!!.contains("連線時間過久"))
             }
         }
     }
